Deleting every condition that involves a given item gets slow on large filters. deleteConditionsInvolvingItem starts again from the root after each deletion, so conditions already examined are tested once more for every match found behind them. A filter with many unrelated conditions ahead of many matching ones costs roughly the product of the two. The cost of searching should grow with the size of the filter, not with the number of matches times its size. The resulting filter must stay exactly as today, including how operators left with a single condition are folded away.

The public method deleteConditionsInvolvingItem loops while a pass over the tree reports a removal. Each pass enters deleteFirstConditionInvolvingItem at this.conditionTree, walks depth-first, removes the first leaf whose item identifier equals the one asked for, and returns true all the way up. The loop then begins again at the root, and only a pass that finds nothing ends it.

The waste lies in that restart. Everything in front of the match has already been tested and found not to match, and a removal does nothing to change that answer. Still the next pass calls getCondition and getItemIdentifier on all those leaves again. The more matches there are, and the later they sit in the tree, the more often the leading leaves are tested.

A small input shows it. Take an AND over a, x1 and x2, where x1 and x2 involve the item and a does not. At present the first pass tests a and x1 and removes x1. The second tests a and x2, removes x2, and folds the AND so that a becomes the root. The third tests a and finds nothing. That is five leaf tests for three leaves.

At a larger size the gap matters. With 500 unrelated leaves followed by 500 matching ones under a single AND, each of the 500 removing passes tests 501 leaves, and the final pass tests the 500 that remain, which comes to 251,000 tests. One walk needs 1,000. This is arithmetic from the loop, not a measurement, but the shape is clearly a product where a sum would do.

The restart exists for a good reason: removing a child while iterating over node.getChildren() would change the list under the loop, and folding an operator moves nodes around. So I cannot simply let the recursion carry on after a removal. What I can do is separate the two activities: first walk the untouched tree and collect the matching leaves, then remove them one after another with no further searching.

This keeps the outcome the same because the removals happen in the same order. The present code always takes the first match in depth-first order. Folding an operator puts its only child where the operator stood, so it does not reorder the leaves that remain. The first match of each later pass is therefore simply the next entry in a list gathered depth-first from the start, and each removal meets the same tree it meets today.

One detail has to be right: the parent of a leaf must be read at the moment of its removal, not remembered from the walk. Take an AND over just x1 and x2. Removing x1 leaves the AND with one child, so x2 gets the AND's parent, which is null, and becomes the root. When x2's turn comes, getParent returns null and initConditionTree(null) runs, just as in the second pass today. Had I stored the AND as x2's parent, I would be removing x2 from an operator that is no longer in the tree.

The nested case works the same way. For an AND over an OR of x1 and x2, followed by b, removing x1 folds the OR, and x2 takes its position under the AND. Removing x2 then leaves the AND with b alone, and b becomes the root. The present code reaches the same tree through three passes and three leaf tests; the new code tests three leaves once each and performs the same two removals.

I considered a single recursive walk that drops matching children and folds each operator once on the way back up. It also visits each leaf once, but it needs its own rules for an operator that loses all its children. Today an AND over two matching leaves disappears entirely, because the second one moves up before it is removed, whereas an operator that held a single matching leaf from the beginning stays behind empty, since the fold runs only when the child count is exactly 1. Reproducing that distinction means counting the original children, and it is easy to get wrong. Collecting first gets it for free.

Another option is to remove all the matches and then clean up single-child operators over the whole tree in one go. That would also fold operators that had one child before the call and lost nothing, which the present code leaves alone. It would return a different tree for the same input, so I reject it. The fold stays tied to the parent of the leaf just removed.

For the structure, the old recursive method becomes the collecting walk, with the same null check, the same leaf test and the same comparison of identifiers. A condition without an identifier still never matches. The removal moves into a small method of its own, and the folding into another, with the calls to setParent, getChildPosition and setChild in their present order, because I do not want to assume that those setters are free of side effects on each other. All three methods are private, and the public signature does not change.

The price is a list holding the matching leaves for the duration of the call. It contains only references and stays empty when nothing matches, in which case the work is one walk, as it is today. I write the element type out in full on the constructor so that the code does not depend on a newer language level. The class needs imports for List and ArrayList.

Not all the cost goes away. removeChild and getChildPosition probably scan the sibling list, so removing many leaves from one very wide operator may still cost more than linear time there. That belongs to the node classes, and it is a scan over siblings rather than repeated condition lookups throughout the tree. I leave it alone and promise only that the search itself happens once.

Tests should pin the resulting trees: a match as the lone root leaf, two matches under one AND ending in a null tree, a matching pair in a nested OR beside an unrelated condition, an operator whose only child matches and which stays behind empty, and an untouched single-child operator elsewhere that must survive. A filter without any match should come back unchanged. For the performance side, a condition that counts its getItemIdentifier calls can confirm one call per leaf, which is steadier than timing anything.

@@ -1,4 +1,7 @@
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.semanticlayer.qt.queryspec.model.ConditionTreeNode;
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.LogicalOperator;
@@ -366,40 +369,43 @@
   }
 
   /**
-   * Delete conditions involving the specified DimensionObject
+   * Delete conditions involving the specified DimensionObject.
+   * <p>
+   * The tree is searched once, whatever the number of matching conditions. An operator left with only one child by a removal is replaced by
+   * that child.
    * 
    * @param itemIdentifier
    *          queryobject identifier of the dimension object
    */
   public void deleteConditionsInvolvingItem(String itemIdentifier) {
-    boolean found = true;
-    // Each pass removes at most one matching leaf and restarts from the root, since the tree has
-    // changed under the walk; it stops once a pass finds none.
-    while (found) {
-      found = false;
-      found = this.deleteFirstConditionInvolvingItem(this.conditionTree, itemIdentifier);
-    }
-  }
-
-  /**
-   * Delete first founded condition involving the specified DimensionObject in the tree rooted at the specified node
+    // All matching leaves are gathered before the first removal, so the tree does not change under
+    // the walk and no leaf has to be tested twice.
+    List<ConditionTreeNodeImpl> matches = new ArrayList<ConditionTreeNodeImpl>();
+    this.collectLeavesInvolvingItem(this.conditionTree, itemIdentifier, matches);
+    for (ConditionTreeNodeImpl leaf : matches) {
+      this.removeLeaf(leaf);
+    }
+  }
+
+  /**
+   * Collect the leaves whose condition involves the specified DimensionObject in the tree rooted at the specified node. The tree is not
+   * modified.
    * 
    * @param node
    *          the tree node to test
    * @param itemIdentifier
    *          queryobject identifier of the dimension object
-   * @return true if a condition has been removed
-   */
-  private boolean deleteFirstConditionInvolvingItem(ConditionTreeNode node, String itemIdentifier) {
+   * @param matches
+   *          the list that receives the matching leaves
+   */
+  private void collectLeavesInvolvingItem(ConditionTreeNode node, String itemIdentifier, List<ConditionTreeNodeImpl> matches) {
     if (node == null) {
-      return false;
-    }
-    // Depth-first, children in order; the first match found ends the whole search.
+      return;
+    }
+    // Depth-first, children in order; the leaves are later removed in this same order.
     if (!node.isLeaf()) {
       for (ConditionTreeNode child : node.getChildren()) {
-        if (this.deleteFirstConditionInvolvingItem(child, itemIdentifier)) {
-          return true;
-        }
+        this.collectLeavesInvolvingItem(child, itemIdentifier, matches);
       }
     }
     else {
@@ -407,36 +413,52 @@
         String conditionIdentifier = node.getCondition().getItemIdentifier();
         // Leaves whose condition has no item identifier never match.
         if (conditionIdentifier != null && conditionIdentifier.equals(itemIdentifier)) {
-          // delete that node
-          ConditionTreeNodeImpl conditionNode = (ConditionTreeNodeImpl) node;
-          ConditionTreeNodeImpl parentCondition = conditionNode.getParent();
-          if (parentCondition == null) {
-            this.initConditionTree(null);
-            return true;
-          }
-          parentCondition.removeChild(conditionNode);
-          // managed the case of the parent node left with only one child (remove the branch)
-          if (parentCondition.getChildCount() == 1) {
-            ConditionTreeNodeImpl unaryOperator = parentCondition;
-            // the child of the unary operator
-            ConditionTreeNodeImpl theChild = (ConditionTreeNodeImpl) unaryOperator.getChildren().get(0);
-            // the parent of the unary operator
-            ConditionTreeNodeImpl newParent = unaryOperator.getParent();
-            theChild.setParent(newParent);
-            if (newParent == null) {
-              // The collapsed operator was the root, so its lone child becomes the new root.
-              this.conditionTree = theChild;
-            }
-            else {
-              int lPos = newParent.getChildPosition(unaryOperator);
-              newParent.setChild(lPos, theChild);
-            }
-          }
-          return true;
+          matches.add((ConditionTreeNodeImpl) node);
         }
       }
     }
-    return false;
+  }
+
+  /**
+   * Remove a leaf from the condition tree, without looking at any other part of the tree than its surroundings.
+   * 
+   * @param leaf
+   *          the leaf to remove
+   */
+  private void removeLeaf(ConditionTreeNodeImpl leaf) {
+    // The parent is read only now: the removal of an earlier leaf may have moved this one up.
+    ConditionTreeNodeImpl parentCondition = leaf.getParent();
+    if (parentCondition == null) {
+      this.initConditionTree(null);
+      return;
+    }
+    parentCondition.removeChild(leaf);
+    // managed the case of the parent node left with only one child (remove the branch)
+    if (parentCondition.getChildCount() == 1) {
+      this.replaceByOnlyChild(parentCondition);
+    }
+  }
+
+  /**
+   * Put the only child of an operator at the place of that operator in the condition tree.
+   * 
+   * @param unaryOperator
+   *          the operator node that has exactly one child
+   */
+  private void replaceByOnlyChild(ConditionTreeNodeImpl unaryOperator) {
+    // the child of the unary operator
+    ConditionTreeNodeImpl theChild = (ConditionTreeNodeImpl) unaryOperator.getChildren().get(0);
+    // the parent of the unary operator
+    ConditionTreeNodeImpl newParent = unaryOperator.getParent();
+    theChild.setParent(newParent);
+    if (newParent == null) {
+      // The collapsed operator was the root, so its lone child becomes the new root.
+      this.conditionTree = theChild;
+    }
+    else {
+      int lPos = newParent.getChildPosition(unaryOperator);
+      newParent.setChild(lPos, theChild);
+    }
   }
 
   /*
